The tap state can only be collapsed as a side effect of switching to a non-XXL layout, and that collapse gives callers no way to learn when it finishes. Code that owns the renderer needs to dismiss the call-to-action on demand, for example when the user taps elsewhere. It also needs to be notified when the collapse ends, the same way it already is for the expand animation.

Today the reverse animation lives inline in applyLayoutProperties, inside the check that the layout is not ComplicationLayoutSize.XXL. That block cancels a running mExtendedTapAnimator and captures mCurrentRadius as initialRadius. It then builds a 1-to-0 ValueAnimator with ANIMATION_OUT_DURATION_MS and clears mIsAnimatingForward, so draw uses its centered, shrinking branch. Its update listener scales the radius by the progress. No listener from outside is ever attached to it. Apart from applyLayoutProperties, handleExtendedTap is the only public entry point into the animation, and it only ever plays forward, accepting an Animator.AnimatorListener for that direction. An owner that wants to close the overlay has no way to do it short of faking a layout change, and it can never hear when a collapse ends.

The block is already self-contained, so I am moving it into a public dismissExtendedTap(Animator.AnimatorListener) that mirrors handleExtendedTap's signature. applyLayoutProperties calls it with null, which keeps its behaviour exactly as it is. A second copy of the collapse code for external callers would be simpler to write, but the two copies would drift. I also don't want to overload handleExtendedTap with a direction flag, because that method's tap-point and progress-threshold logic has nothing to do with dismissal. The listener is attached only when non-null, the same rule handleExtendedTap uses. The comment there that says the caller's listener never reaches the collapse becomes false once a collapse can take its own listener, so it gets reworded.

The method does not touch the bitmaps or mBitmapWriteLock. It only replaces the animator and the progress fields, as the old inline code did. Freeing the bitmaps stays the job of onExtendedTapEnded, which an owner can call from its own listener when the collapse finishes. Cancelling a running forward animator fires that animator's listeners with cancel and end callbacks, as it already did on the layout path. The collapse also starts from progress 1.0 even if the forward animation was interrupted partway, and only the radius is scaled from its value at that moment. I am keeping that behaviour rather than changing visuals as part of this feature.

For an example, take a complication with mDiameterPixels of 200 that has fully expanded. The forward listener has left mCurrentRadius at 200 × 0.5 × 1 = 100. Calling dismissExtendedTap gives initialRadius = 100, so at an animated value of 0.5 the radius is 50 and progress is 0.5. Once progress drops to 0.01 or below, draw stops painting the overlay. If no tap ever happened, mCurrentRadius is 0 and the collapse shrinks nothing visible, the same as the layout-change path today. A layout change to a non-XXL size still produces exactly this animation, with no listener.

A test should pin down several things. After dismissExtendedTap, the supplied listener receives onAnimationEnd and mCurrentNormalizedProgress ends at 0. A null listener is accepted. Applying an XXL layout starts no collapse. A non-XXL layout still collapses without invoking a listener that was passed to the earlier forward tap.

@@ -127,25 +127,7 @@
         // Any layout other than XXL collapses the tap state by animating progress back from 1 to
         // 0.
         if (complicationLayoutSize != ComplicationLayoutSize.XXL) {
-            if (mExtendedTapAnimator != null && mExtendedTapAnimator.isRunning()) {
-                mExtendedTapAnimator.cancel();
-            }
-
-            // Captured before the animator starts, so the shrink scales from the radius at that
-            // moment; with no earlier tap this is 0 and nothing visible shrinks.
-            final float initialRadius = mCurrentRadius;
-            mExtendedTapAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            mExtendedTapAnimator.setDuration(ANIMATION_OUT_DURATION_MS);
-            mIsAnimatingForward = false;
-            mExtendedTapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurrentNormalizedProgress = (Float) animation.getAnimatedValue();
-                    mCurrentRadius = initialRadius * mCurrentNormalizedProgress;
-                }
-            });
-
-            mExtendedTapAnimator.start();
+            dismissExtendedTap(null);
         }
 
         // Must follow the mDisplaySurfaceSize update, because getScreenValue reads it.
@@ -315,14 +297,44 @@
                 }
             });
 
-            // The caller's listener is attached only to this forward animation, not to the
-            // collapse in applyLayoutProperties.
+            // The caller's listener is attached only to this forward animation; a collapse takes
+            // its own listener in dismissExtendedTap.
             if (animatorListener != null) {
                 mExtendedTapAnimator.addListener(animatorListener);
             }
 
             mExtendedTapAnimator.start();
         }
+    }
+
+    /**
+     * Collapses the tap state by animating progress back from 1 to 0. The listener, when given,
+     * is attached to this collapse only; the bitmaps stay until onExtendedTapEnded frees them.
+     */
+    public void dismissExtendedTap(Animator.AnimatorListener animatorListener) {
+        if (mExtendedTapAnimator != null && mExtendedTapAnimator.isRunning()) {
+            mExtendedTapAnimator.cancel();
+        }
+
+        // Captured before the animator starts, so the shrink scales from the radius at that
+        // moment; with no earlier tap this is 0 and nothing visible shrinks.
+        final float initialRadius = mCurrentRadius;
+        mExtendedTapAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        mExtendedTapAnimator.setDuration(ANIMATION_OUT_DURATION_MS);
+        mIsAnimatingForward = false;
+        mExtendedTapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentNormalizedProgress = (Float) animation.getAnimatedValue();
+                mCurrentRadius = initialRadius * mCurrentNormalizedProgress;
+            }
+        });
+
+        if (animatorListener != null) {
+            mExtendedTapAnimator.addListener(animatorListener);
+        }
+
+        mExtendedTapAnimator.start();
     }
 
     protected void drawText(String text, Canvas canvas) {
